The transaction filter menu fills the whole screen below its anchor, but tapping anywhere that is not one of the three entries does nothing. The only ways out are to pick an entry, which also re-runs the query, or to press the back key. Users expect a tap on the blank area to close the menu, as with any drop-down. Taps away from the entries should cancel the menu. Callers that care should learn about the cancel and decide when to close. Existing callers should keep compiling unchanged and get a menu that simply closes.

Today `showMenuPopup` builds a `PopupWindow` whose content is `MATCH_PARENT` in both directions and sets `setOutsideTouchable(false)`. Because the content view covers everything below the anchor, there is no "outside" area left for the platform to react to anyway. The inflated layout receives every tap. Only the `ListView` found as `lv_content` does anything with a tap, and it only acts when the tap lands on an entry. A tap on the blank space below the three rows, or beside the list if the layout leaves room there, is swallowed. The menu stays open. The user has to press back, or pick an entry they did not want, which sends a new filter to the caller.

What I want is the usual drop-down behaviour: a tap that is not on an entry cancels the menu. The file already follows a convention for who closes the popup. When there is a `MenuSelectListener`, the popup is handed to it and the caller dismisses it. When there is no listener, the popup dismisses itself. Cancelling should follow the same convention. An optional cancel callback receives the popup and decides. Without one, the popup closes itself.

The obvious first idea is an `OnTouchListener` on the inflated content view. That only sees touches that no child consumes, though. `ListView` normally consumes every touch inside its own bounds, including the empty area under its last row. If the layout gives the list `match_parent` height, which is probably the case for a full-screen menu, the content view would almost never see a tap. `PopupWindow.setTouchInterceptor` is a better fit. It is called for every touch dispatched to the popup before the content sees it, and returning true consumes the event. So I can decide per gesture whether the touch belongs to the list or to the cancel logic.

The decision is whether the point lies on an entry. I take the raw screen coordinates of the event and subtract the list's on-screen location from `getLocationOnScreen`. If the result falls outside the list's width and height, the point is off the list. Otherwise `pointToPosition` tells me whether it hits a row, and `AdapterView.INVALID_POSITION` means it hits the empty part of the list. I keep this check in a small private static helper so the interceptor stays readable. Because the interceptor runs inside an anonymous class, the `listView` local has to become final.

Gestures need care. If I judged each event on its own, a press that starts on an entry and slides off before lifting would have its `ACTION_UP` consumed by the interceptor. The list would never see the up event, the row would stay pressed, and the menu would cancel unexpectedly. So I remember, in a one-element boolean array, whether the current gesture began away from every entry, and I reset it on each `ACTION_DOWN`. If the gesture began on an entry, every event in it goes to the list untouched. If it began outside, I consume all of its events. I cancel only when the `ACTION_UP` is also away from every entry. A press outside that slides onto a row and lifts there then does nothing, and it never triggers a selection it did not start on. Multi-touch pointer events never equal `ACTION_DOWN` through `getAction()`, so a second finger does not reset the state mid-gesture.

For the public shape, the existing four-argument `showMenuPopup` must keep working exactly as the activity calls it now, with `this`, the parent view, `selectedMenu` and an anonymous `MenuSelectListener`. I keep that signature and let it delegate to a new five-argument overload that takes a `MenuCancelListener`, passing null. I do not add a method to `MenuSelectListener`. The caller implements it anonymously, and a new abstract method would break that code.

I also avoid hooking cancel through `setOnDismissListener`. The header comment tells callers that attaching a dismiss listener is their business, and a second call would silently replace mine. The interceptor does not touch that slot at all. The back key keeps its current path through the background drawable. It dismisses directly and does not report a cancel, which matches how it behaves today.

Two examples. With the current lines, a tap that goes down and up a few hundred pixels below the third row does nothing, and the popup stays on screen. With the new lines and the four-argument overload, the same tap finds no row under the point, so `isOnMenuItem` is false on both down and up and the popup dismisses itself. The caller's own dismiss listener, if attached, then runs as it would after a selection. With the five-argument overload and a cancel listener, `onMenuCancelled` receives the popup instead, and nothing is dismissed unless the listener does it. A tap on the second row, the income entry with `menuType` 1, behaves as before. The down event lands on a row, so the interceptor returns false throughout, the item click checks type 1 in the adapter, and `onMenuItemSelected` receives that entry.

The remaining edge cases are small. If the popup is built with a null parent and never shown, the interceptor is simply never called. If the list has not been laid out yet, its width and height are zero, so any touch counts as outside. That is the right answer for a menu with nothing tappable on screen. The file's header comment describes how taps are handled, so it needs a sentence about cancelling. The new interface gets a short Javadoc in the style of the existing one.

A test should pin down three things. A down-and-up away from all rows dismisses the popup when there is no cancel listener, and calls the cancel listener without dismissing when there is one. A tap on a row still produces exactly one `onMenuItemSelected` and no cancel. A press that starts on a row and is released in blank space produces neither a cancel nor a stuck pressed row.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a full-screen popup listing three transaction filters, with the caller's
  * current type marked as checked. A tapped entry is checked in the adapter, then passed to the
- * listener together with the popup, so the caller chooses when to dismiss. The method returns the
- * popup so the caller can attach a dismiss listener and close it later.
+ * listener together with the popup, so the caller chooses when to dismiss. A tap that starts and
+ * ends away from every entry cancels the menu: an optional cancel listener receives the popup,
+ * and without one the popup dismisses itself. The method returns the popup so the caller can
+ * attach a dismiss listener and close it later.
  */
 package com.brirovo.owner.activity.tabme.property;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,12 @@
 
     public static PopupWindow showMenuPopup(final Context context, View parent,
                                             final MiBeanMenuInfo currentMenuInfo, final MenuSelectListener menuSelectListener) {
+        return showMenuPopup(context, parent, currentMenuInfo, menuSelectListener, null);
+    }
+
+    public static PopupWindow showMenuPopup(final Context context, View parent, final MiBeanMenuInfo currentMenuInfo,
+                                            final MenuSelectListener menuSelectListener,
+                                            final MenuCancelListener menuCancelListener) {
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_popwindow_select, null);
 
@@ -42,7 +51,7 @@
         // the back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_content);
+        final ListView listView = (ListView) contentView.findViewById(R.id.lv_content);
         List<MiBeanMenuInfo> list = new ArrayList<MiBeanMenuInfo>();
         // Types 0, 1 and 2 are the values MiBeanListActivity sends as selectedMenuType, so these
         // must stay in step with its queries.
@@ -74,6 +83,31 @@
             }
         });
 
+        // A gesture that begins on an entry belongs to the list. One that begins away from every
+        // entry is consumed here, and cancels the menu if it also ends away from every entry.
+        final boolean[] touchStartedOutside = new boolean[1];
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchStartedOutside[0] = !isOnMenuItem(listView, event);
+                }
+                if (!touchStartedOutside[0]) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP && !isOnMenuItem(listView, event)) {
+                    if (menuCancelListener != null) {
+                        menuCancelListener.onMenuCancelled(popupWindow);
+                    } else {
+                        // With no cancel listener, a tap away from the entries only closes the popup.
+                        popupWindow.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+
         // With a null parent, the popup is built and returned but never shown.
         if (parent != null) {
             popupWindow.showAsDropDown(parent, 0, 0);
@@ -83,10 +117,33 @@
     }
 
     /**
+     * Whether the touch point lies on one of the list's entries, rather than on its empty area or
+     * outside it.
+     */
+    private static boolean isOnMenuItem(ListView listView, MotionEvent event) {
+        int[] location = new int[2];
+        listView.getLocationOnScreen(location);
+        int x = (int) event.getRawX() - location[0];
+        int y = (int) event.getRawY() - location[1];
+        if (x < 0 || y < 0 || x >= listView.getWidth() || y >= listView.getHeight()) {
+            return false;
+        }
+        return listView.pointToPosition(x, y) != AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Receives the popup along with the chosen entry, so the handler can dismiss the popup itself.
      */
     public interface MenuSelectListener {
         public void onMenuItemSelected(PopupWindow popupWindow, MiBeanMenuInfo menuInfo);
     }
 
+    /**
+     * Receives the popup when the user taps away from every entry, so the handler can dismiss the
+     * popup itself.
+     */
+    public interface MenuCancelListener {
+        public void onMenuCancelled(PopupWindow popupWindow);
+    }
+
 }
